Building a parameterized type for a class means working out the right owner by hand. The owner must be the enclosing class for a nested class and null for a top-level one. Any mismatch fails with a bare illegal-argument error. Callers who only have a raw class and its arguments should be able to get a valid instance without restating the class's nesting themselves.

The constructor takes an owner type, a raw type and the arguments. When the raw type is a Class, it compares two flags: whether the owner is null, and whether getEnclosingClass() is null. If they disagree, it calls TypedDispatcher.failIllegalArgumentEmpty(). So the owner is fully determined by the raw class, yet every caller must compute it again and get it exactly right. Passing null for a nested class like Map.Entry is an easy slip, and it surfaces as an exception that probably carries no explanation.

I want a public static factory, of(Class<?> rawType, Type... typeArguments), that reads rawType.getEnclosingClass() and passes the result as the owner to the existing constructor. A null enclosing class yields a null owner, and anything else yields the enclosing class itself. Both cases satisfy the constructor's check by construction. Going through the constructor keeps every existing rule in force: arguments are still checked in order with "typeArgument == null", each still goes through ComposeLambdaFactory.validateTypeArgument, and the array is still cloned. The other option is to relax the constructor so that it fills in a missing owner on its own. I avoid that because it would quietly change what an explicit null owner means for current callers, and the strict check is a useful guard when an owner is given on purpose. Types whose raw type is not a Class still go through the three-argument constructor, which is untouched.

Take Map.Entry.class with String.class and Integer.class. Today, new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) fails: ownerMissing is true and topLevel is false, so matches is false. The new of(Map.Entry.class, String.class, Integer.class) builds the owner Map.class and succeeds. Its result equals new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class), because the fields are identical. For a top-level class, of(java.util.List.class, String.class) gives a null owner, the same value as passing null explicitly.

For edge cases, a null raw class would otherwise fail with a bare NullPointerException from getEnclosingClass, so I check it first with Objects.requireNonNull and the message "rawType == null". That matches the wording already used for arguments. Local and anonymous classes also have a non-null enclosing class. The constructor demands an owner for them too, so using that class keeps the two consistent. For a non-static inner class of a generic class, the owner is the raw enclosing Class, not a parameterized one. The constructor accepts that, and callers who need a parameterized owner can still pass one explicitly. I note this in the method's comment. The class header comment describes the constructor, equality and toString but no factory, so it needs a sentence about the factory.

A test should cover four things. A nested raw type gets its enclosing class as owner. A top-level raw type gets null. The factory result equals the explicitly built instance and has the same hashCode. A null argument still fails with "typeArgument == null", and a null raw class fails with "rawType == null".

@@ -2,6 +2,8 @@
  * Implements reflection's ParameterizedType as a value holding an owner type, a raw type and type
  * arguments. The constructor checks the owner against the raw class's nesting, rejects null
  * arguments and passes each one to ComposeLambdaFactory.validateTypeArgument, then stores a copy.
+ * The static factory of builds the same value for a class raw type and derives the owner from the
+ * class's enclosing class, so callers need not restate the nesting.
  * Equality is delegated to ComposeLambdaFactory.typesEqual against any ParameterizedType. toString
  * renders Raw<A, B>, or only Raw when there are no arguments.
  */
@@ -82,6 +84,18 @@
       this.typeArguments = (Type[])typeArguments.clone();
    }
 
+   /*
+    * Builds a parameterized type for a class raw type, taking the owner from the class's nesting:
+    * null for a top-level class, the enclosing class otherwise. The result always satisfies the
+    * constructor's owner check. For an inner class of a generic class the owner is the raw
+    * enclosing class; use the constructor when a parameterized owner is needed.
+    */
+   public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+      Objects.requireNonNull(rawType, "rawType == null");
+      Type ownerType = rawType.getEnclosingClass();
+      return new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
+   }
+
    public final boolean equals(Object other) {
       return other instanceof ParameterizedType && ComposeLambdaFactory.typesEqual(this, (ParameterizedType)other);
    }
